The child option list lets a user unselect every option, including the last one. A minimum selection count is declared and the selected options are counted on each tap, but neither has any effect. Screens that need at least some options chosen therefore cannot rely on the list. Let a screen state how many options must stay selected, and refuse a tap that would go below that number, leaving the option as it is. Tell the listener about the refusal so that the screen can explain it. Reject a negative minimum. Lists that state no minimum, and existing listeners, must keep working as today.

The click listener flips model.isSelected as its very first step and only then counts the selected models in mList into totalItemSelected. The code that follows picks a callback from the new value of the flag and never looks at the count. The selectedMinimum field holds 1, yet the tap handling does not consult it either. The pieces of a minimum rule are present, but every tap on a selected option unselects it, whatever is left.

Take three options, A, B and C, of which only A is selected. A tap on A sets its flag to false, totalItemSelected becomes 0, and the flow goes to the unselected callback. If the screen needs one choice, it learns of the problem only after the model has already changed. It would then have to set the flag back itself and get the row redrawn. The adapter owns the flip, so the rule belongs in the adapter, ahead of the flip.

The main design question is the default. Simply enforcing the declared value of 1 would change every list that exists today, because the last selected option would suddenly be locked. PonInfrastructureOptionItemAdapter creates this adapter with an empty list, calls setData and registers a listener, while PonInfrastructureOptionFragment constructs one from an empty list. Neither use, as far as I know it, states a minimum. So I make the default 0, which matches what taps really do now, and let a screen opt in through setMinimumSelected.

I prefer a setter to another constructor parameter. The listener is already supplied through a setter, so this follows the same pattern, and a screen can change the minimum while the list is in use. Changing it needs no redraw, because the icon depends on isSelected and not on the minimum. A negative minimum has no sensible meaning, so require rejects it at the call, where the mistake is easy to find, and a refused value leaves the old minimum in place.

For the check itself I count the other selected models, leaving out the tapped one, and compare that number with selectedMinimum. This is exactly the number that would remain after the tap. The obvious alternative is to keep the total count and refuse when it is at or below the minimum. That gives the same answer as long as the tapped model is in mList. However, a row could in principle be tapped just after its model has left the list, and then a total of 0 against a default of 0 would refuse a tap that succeeds today. A count of the others can never be below 0, so the default never refuses anything.

With a minimum of 1 and only A selected, a tap on A now finds isUnSelecting true and remainingSelected 0. Since 0 is less than 1, the tap is refused and A stays selected. If A and B are both selected, the same tap finds remainingSelected 1, which is not less than 1, so A is unselected and onItemUnSelected follows as before. A tap on the unselected C has isUnSelecting false, so the minimum cannot block it, whatever the count is.

A refusal must not be silent, because a tap with no visible effect looks like a broken row. I add onItemUnSelectRefused to the listener interface and pass the minimum along with the usual item, position and indexParent, so a screen can word a message without remembering the number itself. I do not want to reuse onItemSelected for this purpose. A caller that keeps its own tally in that callback would count the same option twice.

The new interface method needs an empty default body. PonInfrastructureOptionItemAdapter implements the interface with a Kotlin object expression, and an abstract third method would stop that object from compiling. With the default body it compiles unchanged and ignores refusals. An implementation written in Java may still need the method, depending on how the Kotlin compiler is set up for interface defaults, so I should check that there is none; I think it is unlikely.

The data can start below the minimum, for example with one option selected and a minimum of 2. I leave such data alone, since selecting options on the user's behalf would invent a choice. The user can still select more, and the one selected option cannot be unselected until enough others are selected. The rule therefore stops a tap from lowering the count below the minimum, but it does not promise that the minimum is already met. The setter's comment has to say so. It should also say that the count covers the whole list and does not group by indexParent.

A refused tap returns before the flip, so the icon already matches the flag and the row needs no rebind. Several comments become wrong with this behaviour and need to change too. The file header says that a tap flips the flag, the interface comment says that the method is chosen by the flag's new value, and the comment on onItemClickChange says that taps without a listener still toggle. The statement that each tap calls exactly one method stays true, because a refusal calls only the new one.

Tests should pin the default first: with no minimum stated, the last selected option can still be unselected and onItemUnSelected fires. With a minimum of 1, they should check that a tap on the only selected option leaves isSelected true and calls only onItemUnSelectRefused, with 1 as the minimum. They should also cover two selected options, where the first unselect succeeds and the second is refused. The remaining cases are a list that starts below its minimum, a refusal with no listener registered, and a negative argument, which must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows selectable child options, each a title and an icon, and toggles the model's isSelected
  * flag when its title row is tapped. The flag lives on the models in mList. Binding reads it to
  * choose the icon. A tap flips it, reports the change through the optional listener with
- * indexParent, then rebinds that row.
+ * indexParent, then rebinds that row. A tap that would leave fewer selected options than the
+ * minimum set by setMinimumSelected is refused instead: the flag keeps its value and only the
+ * listener hears of it.
  */
 package com.syvoria.pon_infrastructure.adapter
 
@@ -23,16 +25,23 @@
     RecyclerView.Adapter<PonInfrastructureChildOptionItemAdapter.ViewHolder>() {
 
     /**
-     * Each tap calls exactly one method, chosen by the flag's new value.
+     * Each tap calls exactly one method: onItemUnSelectRefused if the minimum forbids the change,
+     * otherwise the one that matches the flag's new value.
      */
     interface OnChildItemOptionActionChange<T> {
         fun onItemSelected(item: T, position: Int, indexParent: Int)
         fun onItemUnSelected(item: T, position: Int, indexParent: Int)
+
+        /**
+         * The item stays selected because unselecting it would leave fewer than minimum options
+         * selected. Does nothing by default; override it to tell the user why nothing changed.
+         */
+        fun onItemUnSelectRefused(item: T, position: Int, indexParent: Int, minimum: Int) {}
     }
 
     /**
-     * Null until setOnItemOptionActionChange runs; taps before that still toggle and redraw but
-     * notify no one.
+     * Null until setOnItemOptionActionChange runs; taps before that still toggle and redraw, as
+     * far as the minimum allows, but notify no one.
      */
     private var onItemClickChange: OnChildItemOptionActionChange<T>? = null
 
@@ -40,7 +49,22 @@
         this.onItemClickChange = onItemClickChange
     }
 
-    private var selectedMinimum = 1
+    /**
+     * Fewest options a tap may leave selected. The default of 0 lets every option be unselected.
+     */
+    private var selectedMinimum = 0
+
+    /**
+     * Sets how many options must stay selected, counted over the whole list whatever their
+     * indexParent. Only taps are checked: data that starts below the minimum is kept as it is,
+     * and its selected options cannot be unselected until enough others are selected.
+     *
+     * @throws IllegalArgumentException if minimum is negative
+     */
+    fun setMinimumSelected(minimum: Int) {
+        require(minimum >= 0) { "minimum must not be negative: $minimum" }
+        selectedMinimum = minimum
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -65,14 +89,27 @@
 
         holder.itemView.findViewById<RelativeLayout>(R.id.rlTittleChildOption)
             .setOnClickListener {
-                // The flag flips first because the callback choice and the rebind read the new
-                // value, e.g. an unselected item becomes selected and fires onItemSelected.
-                model.isSelected = !model.isSelected
+                // A tap on a selected item asks to unselect it; only that can break the minimum.
+                val isUnSelecting = model.isSelected
 
                 // thực  hiện   xử   lí  chủ  sổ   mới  đượ click
-                val totalItemSelected = mList.count {
-                    it.isSelected
+                // Counts the other items only, i.e. what stays selected once this one is unselected.
+                val remainingSelected = mList.count {
+                    it !== model && it.isSelected
                 }
+
+                // A refused tap ends here: the flag keeps its value, so the icon is still right
+                // and the row needs no rebind.
+                if (isUnSelecting && remainingSelected < selectedMinimum) {
+                    onItemClickChange?.onItemUnSelectRefused(
+                        model, position, model.indexParent, selectedMinimum
+                    )
+                    return@setOnClickListener
+                }
+
+                // The flag flips before the callback choice and the rebind because both read the
+                // new value, e.g. an unselected item becomes selected and fires onItemSelected.
+                model.isSelected = !model.isSelected
 
                 if (model.isSelected) {
                     onItemClickChange?.onItemSelected(model, position, model.indexParent)
